The two search-period tests each repeat the same five-line setup to save a two-day search period: fetching the injected search condition model, working out tomorrow in Tokyo time, enabling the date search and saving the span. A change to the saved period could then miss one copy. The period should be defined once and shared by both tests.

Both `aSearchedSpanOfDaysIsPricedByTheDay` and `aDetailOpenedFromElsewhereLeavesTheSearchedSpanOut` fetch the `SearchConditionModel` through the `AppComponentImpl` cast chain. Each computes `tomorrow` from `LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1)`, calls `setDateTimeSearchEnabled(true)` and then `saveSearchDateTime` with 00:00 tomorrow and 23:59 the day after. The third test claims in a comment that it uses "the same saved period as the test above", but only the copied code backs that claim. If one copy's hours or zone changed, the contrast the two tests draw would silently measure two different periods. That contrast is priced when opened from the list and unpriced when opened from elsewhere.

I want one private static helper that saves the period, with the explanatory comments moved onto it. Each test then calls it right after `backend.start()`, so the order of operations stays as it is. I prefer this to a `@Before` method because the first test does not save a period at all. Moving the setup there would change that test's conditions. A parameterised helper that takes the dates is not worth it either. Both callers want exactly the same span, and fixing it inside the helper is what guarantees they agree.

Nothing observable changes. If today in Tokyo is 2024-05-10, both tests still save "2024-05-11" "00:00" through "2024-05-12" "23:59", and they do so after the backend starts and before the activity opens. The day-priced test still expects a usage of 3000 for two days at 1,500. The other test still expects the name "Shibuya Hill Garage" and a usage of 0. No assertion is touched.

The third test's comment about sharing the period has to be reworded so it refers to the helper rather than to "the test above". The file header still accurately describes both tests saving a two-day period in the injected model. Everything the helper calls, including the casts, `RuntimeEnvironment` and the `java.time` types, is already imported, so no new imports are needed.

@@ -140,17 +140,24 @@
         assertTrue(hour.parkingPrice.value > 880);
     }
 
+    /**
+     * Saves the search screen's period in the injected SearchConditionModel: two whole calendar
+     * days, from 00:00 tomorrow to 23:59 the day after. Tomorrow is taken in Tokyo time, so the
+     * searched days are in the future whatever the host's zone.
+     */
+    private static void saveTwoSearchedDaysFromTomorrow() {
+        SearchConditionModel search = ((AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c())
+                .searchConditionModelProvider.get();
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1);
+        search.setDateTimeSearchEnabled(true);
+        search.saveSearchDateTime(tomorrow.toString(), "00:00", tomorrow.plusDays(1).toString(), "23:59");
+    }
+
     @Test
     public void aSearchedSpanOfDaysIsPricedByTheDay() throws Exception {
         backend.start();
         // The search screen's period: two whole days from tomorrow.
-        SearchConditionModel search = ((AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c())
-                .searchConditionModelProvider.get();
-        // Tomorrow in Tokyo time, so the searched days are in the future whatever the host's zone.
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1);
-        search.setDateTimeSearchEnabled(true);
-        // From 00:00 tomorrow to 23:59 the day after: two whole calendar days.
-        search.saveSearchDateTime(tomorrow.toString(), "00:00", tomorrow.plusDays(1).toString(), "23:59");
+        saveTwoSearchedDaysFromTomorrow();
 
         // A daily-only parking at 1,500 a day.
         ParkingDetailViewModel viewModel = open("200002").getViewModel();
@@ -168,12 +175,8 @@
     @Test
     public void aDetailOpenedFromElsewhereLeavesTheSearchedSpanOut() throws Exception {
         backend.start();
-        SearchConditionModel search = ((AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c())
-                .searchConditionModelProvider.get();
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1);
-        search.setDateTimeSearchEnabled(true);
-        // The same saved period as the test above; only the flag passed to open differs.
-        search.saveSearchDateTime(tomorrow.toString(), "00:00", tomorrow.plusDays(1).toString(), "23:59");
+        // The same saved period as the day-priced test; only the flag passed to open differs.
+        saveTwoSearchedDaysFromTomorrow();
 
         // Opened from a favourite or the browsing history: the search screen's period is not sent.
         ParkingDetailViewModel viewModel = open("200002", false).getViewModel();
